The area calculator in the info screen becomes unreadable for large sites. Once a converted area reaches ten million, the result switches to exponent form: 10000000 평 is shown as "= 약 3.3058E7㎡", which means nothing to most people comparing land or housing areas. The ㎡ to 평 direction does the same. A number too large to compute even shows "Infinity" as if it were an area.

Results should always be written out in ordinary digits, in both directions, and an area that cannot be computed should show the existing "계산할 수 없습니다." text. Everyday results should read as they do now.

Both directions of the calculator do the same thing with different factors: multiply the area, scale by 1000, round, divide by 1000.0, and put the resulting Double straight into a string template. The arithmetic is fine. The trouble is the last step, because a template uses the Double's own text form, and that form switches to exponent notation as soon as the magnitude reaches ten million. The user then sees a number in a notation meant for programmers.

Taking 10000000 평 through the present lines, the product with 3.3058 rounds and divides back to 33058000, and the label reads "= 약 3.3058E7㎡". In the other direction 40000000 ㎡ times 0.3025 is 12100000, and the label reads "= 약 1.21E7평". These are large areas, but a development district is not an absurd thing to type into a land calculator, and a long string of digits is easy to enter by accident.

The second weakness is in the error handling around the calculation. Each direction wraps the rounding and the text assignment in try blocks that are meant to show "계산할 수 없습니다.", but Double arithmetic does not throw on overflow; it quietly yields Infinity. So an input of several hundred digits passes both try blocks and is shown as "= 약 Infinity㎡". The intended message exists and simply is never reached for the one case the multiplication can actually get wrong.

I want the rounding and the text form in one private function, formatArea, which takes the already multiplied value and returns the digits, or null when there is no usable number. Each watcher then only picks its factor, its suffix and its own label. Fixing the notation separately in each watcher would also work, but the two would have to be kept in step by hand, and the dead try blocks would stay beside a check that does their job. With null as the signal, the failure message stays in the watcher, where the label is.

For the text itself I go through BigDecimal.valueOf and toPlainString. A format pattern with three fixed decimals is the obvious alternative, but it would turn 30.25 into 30.250 and could bring in a locale's decimal separator. valueOf starts from the same shortest decimal text the template uses today, so 10 평 still gives 33.058 and 100 ㎡ still gives 30.25. Passing the Double to the BigDecimal constructor would be wrong here, since that exposes the full binary expansion of 33.058.

With the new lines, 10000000 평 gives "= 약 33058000㎡" and 40000000 ㎡ gives "= 약 12100000평". Decimals survive as well: 12345678.9 평 becomes 40812345.308 instead of 4.0812345308E7. One small unevenness remains: a whole result below ten million keeps its trailing ".0", as now, while a larger one has none. I leave that alone because changing it would alter everyday results. A negative zero would lose its minus sign, which is harmless for an area.

The finite check has to come before the BigDecimal conversion, because valueOf throws NumberFormatException for Infinity and NaN. I check the rounded value and not the incoming one, because the scaling by 1000 can itself overflow for a product that was still finite. Checking afterwards covers both, and NaN too. The order of operations stays multiply, scale, round, divide, so no rounding result shifts.

HomeFragment and MainActivity only open this screen through InfoActivity.startActivity, so nothing changes for them. A test should open the dialog, type into each field and pin the label: 10 and 10000000 in the 평 field, 100 and 40000000 in the ㎡ field, plus a run of about 400 digits in each to pin the failure message. The small values matter as much as the large ones, since they guard against a formatting change nobody wants. Whether the input fields limit their length is something I still have to check in the layout; if they do, the overflow case needs the text set in a way that gets past that limit.

@@ -30,6 +30,7 @@
 import com.beldemex.app.extension.openOtherPlayStore
 import com.beldemex.app.util.AdKey
 import com.thefinestartist.finestwebview.FinestWebView
+import java.math.BigDecimal
 import kotlin.math.round
 
 class InfoActivity : BaseActivity() {
@@ -117,6 +118,19 @@
     lateinit var leaseTextView: TextView
     lateinit var foreverTextView: TextView
 
+    /**
+     * Rounds a converted area to three decimals and writes it in plain digits, because a Double of
+     * ten million or more would otherwise print as e.g. 3.3058E7. Returns null when the area is
+     * too large to compute or is not a number.
+     */
+    private fun formatArea(area: Double): String? {
+        // Rounding to three decimals works by scaling by 1000, rounding to the nearest whole
+        // number and dividing by 1000.0, e.g. 33.0581 becomes 33058 and then 33.058.
+        val rounded = round(area*1000)/1000.0
+        if (rounded.isNaN() || rounded.isInfinite()) return null
+        return BigDecimal.valueOf(rounded).toPlainString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
@@ -164,18 +178,11 @@
                         PyungtoMsqureTextView.text = "계산할 수 없습니다."
                         return
                     }
-                    area.let {
-                        // Rounding to three decimals works by scaling by 1000, rounding to the
-                        // nearest whole number and dividing by 1000.0, e.g. 33.0581 becomes 33058
-                        // and then 33.058.
-                        val result = try { round((it*3.3058)*1000)/1000.0 } catch (e: Exception) {
-                            PyungtoMsqureTextView.text = "계산할 수 없습니다."
-                            return
-                        }
-
-                        try { PyungtoMsqureTextView.text = "= 약 ${result}㎡" } catch (e: Exception) {
-                            PyungtoMsqureTextView.text = "계산할 수 없습니다."
-                        }
+                    val result = formatArea(area*3.3058)
+                    PyungtoMsqureTextView.text = if (result == null) {
+                        "계산할 수 없습니다."
+                    } else {
+                        "= 약 ${result}㎡"
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -189,15 +196,11 @@
                         MsquretoPyungTextView.text = "계산할 수 없습니다."
                         return
                     }
-                    area.let {
-                        val result = try { round((it*0.3025)*1000)/1000.0 } catch (e: Exception) {
-                            MsquretoPyungTextView.text = "계산할 수 없습니다."
-                            return
-                        }
-
-                        try { MsquretoPyungTextView.text = "= 약 ${result}평" } catch (e: Exception) {
-                            MsquretoPyungTextView.text = "계산할 수 없습니다."
-                        }
+                    val result = formatArea(area*0.3025)
+                    MsquretoPyungTextView.text = if (result == null) {
+                        "계산할 수 없습니다."
+                    } else {
+                        "= 약 ${result}평"
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {}
